Splitting a list into batches always uses groups of at most 500 items, so a caller whose receiver accepts fewer items, or copes well with more, cannot use forEachChunk. Let callers choose the maximum batch size, reject sizes below one, and keep existing calls working with 500.

forEachChunk walks the list from the front and hands each subList to chunkCallback until nothing is left or the callback returns false. The number 500 is written into both the computation of end and the decrement of sendSize, and the signature offers no way to change it. A caller that needs another limit has to write its own loop, although nothing else in the loop depends on that number.

I want the size as an extra argument without disturbing present calls. A default parameter is tempting, but neither position is safe: placed before chunkCallback it breaks Kotlin calls that pass the list and a function inside the parentheses, and placed after it, it breaks trailing lambdas. So I keep the two-argument form and let it delegate with 500 to a three-argument form that takes chunkSize in the middle. That way the loop exists only once, and both forms accept a trailing lambda. The header comment also has to call 500 a default instead of the only batch size.

The new argument brings one hazard. With a chunkSize of 0, end would be 0 and sendSize would never shrink, so the loop would keep passing empty sublists until the callback returned false. A negative size would give subList an invalid range. A require at the top turns both into an immediate IllegalArgumentException, even for an empty list. A chunkSize larger than the list is harmless, because end falls back to sendSize and the callback runs once.

For 1200 items, the present code produces the ranges 0 to 500, 500 to 1000 and 1000 to 1200, and the two-argument call still does. With a chunkSize of 1000, the new form produces 0 to 1000 and 1000 to 1200. A test should pin down both sequences, a list whose size is an exact multiple of chunkSize, the stop when the callback returns false, and the rejection of 0 and -1.

@@ -1,6 +1,6 @@
 /*
  * Computes lowercase hexadecimal MD5 digests of streams, files and strings, and splits lists into
- * batches of 500. md5OfFile opens the file and delegates to md5OfStream. md5OfStream reads 1 KB
+ * batches (default 500). md5OfFile opens the file and delegates to md5OfStream, which reads 1 KB
  * blocks, polls the cancel callback before hashing each block and reports byte counts to the
  * progress callback in increments. An empty string is returned on cancellation, an I/O error, an
  * empty input string or a missing algorithm.
@@ -92,17 +92,27 @@
      * @param chunkCallback 处理分批之后的动作，返回false时停止
      */
     fun <T> forEachChunk(list: ArrayList<T>, chunkCallback: (List<T>) -> Boolean) {
+        forEachChunk(list, 500, chunkCallback)
+    }
+
+    /** 分批处理列表，每批的最大条数由调用方指定
+     * @param list 需要处理的列表
+     * @param chunkSize 每批的最大条数，必须大于0
+     * @param chunkCallback 处理分批之后的动作，返回false时停止
+     */
+    fun <T> forEachChunk(list: ArrayList<T>, chunkSize: Int, chunkCallback: (List<T>) -> Boolean) {
+        require(chunkSize > 0) { "chunkSize must be positive: $chunkSize" }
         var sendSize = list.size
         while (sendSize > 0) {
             val end =
-                if (sendSize > 500) 500 else sendSize
-            // Example with 1200 items: sendSize 1200 gives subList(0, 500), 700 gives (500, 1000),
-            // 200 gives (1000, 1200), and then -300 ends the loop. An empty list never calls the
-            // callback.
+                if (sendSize > chunkSize) chunkSize else sendSize
+            // Example with 1200 items and chunkSize 500: sendSize 1200 gives subList(0, 500), 700
+            // gives (500, 1000), 200 gives (1000, 1200), and then -300 ends the loop. An empty list
+            // never calls the callback.
             if (!chunkCallback(list.subList(list.size - sendSize, list.size - sendSize + end))) {
                 break
             }
-            sendSize -= 500
+            sendSize -= chunkSize
         }
     }
 
